Setting up the win pose trusts two selectors blindly. When a rank is requested and the current versus count has no entry in the stage rank table, initialization dies with an array index exception and the screen never appears. A text id that matches no frame of the text animation is handed to the sprite as it is, and the text can still be switched on. A versus count without an entry should be treated like any other unrecognised rank, and an unknown text id should mean no text, even when a caller asks to show it. Valid values must behave as before.

Two values decide what a win pose shows beyond its fixed sprites: the stage rank found through the current versus count, and the text id passed to initialize. Both are used exactly as they arrive. The rank is read by indexing the array from getStageRank() with iVsCount directly in the switch, and the text id goes straight into setFrameCount on the text sprite. Neither is compared with the range it is supposed to fall in.

The rank case is the more serious one. Java checks the index, so a versus count below zero or at or beyond the table length throws ArrayIndexOutOfBoundsException from inside initialize. The call that makes the layer visible is the last thing the method does, so it is never reached, and neither is the code that puts the text sprite on the layer. A counter that moves on after the final match is the sort of thing that could produce this, though whether the game ever does so still has to be checked.

The mapping already has an answer for a rank it does not know: its comment says any value other than 1 to 4 goes to animation 5. A missing entry is simply another way of not having a known rank, so I want it to land in the same place. A small private method can read the rank and return 0 when the count is outside the table. Zero is not one of the mapped ranks, so the switch needs no new case, and the rank sprite is still given an animation and made visible as it is for other unrecognised values.

I consider treating a missing entry as if bRank were false instead. That would quietly overrule what the caller asked for, and it would make an absent entry behave differently from an entry holding an unexpected number. Clamping the count to the nearest valid index is worse still, because it would award the player the rank of a different stage. Falling through to the existing default claims nothing about the result.

Take a rank table of five entries. With iVsCount at 4 holding rank 2, the present code selects animation 3, and the new code reads the same entry and selects animation 3 too. With iVsCount at 5, the present code throws; the new code gets 0 from the helper, reaches the default and selects animation 5, after which initialize carries on to the end. A count of -1 takes the same route as 5.

The text id fails more quietly. The frame count doubles as an index here, since the sprite does not play, so an id outside the animation asks for a frame that does not exist. What the sprite then draws depends on its own handling of such a frame, which I would rather not lean on. Clamping is tempting, but it would show some other line of text as if it had been chosen, and a wrong message is more misleading than none.

So I take an out-of-range id to mean that there is no text. The range runs from 0 up to and including the sprite's own getMaxFrameCount(). I keep the upper end inclusive because that maximum is probably the last frame rather than one past it, and if I am wrong about that, the boundary id merely gets what it gets now. Asking the sprite also avoids writing a number of texts into this class that would have to follow the animation data.

Hiding the sprite in initialize is not enough by itself. It is already hidden there, and setTextId is what shows it later, passing its flag directly to setIsVisible. The decision therefore has to outlive initialize, which is why I keep it in a boolean field and have setTextId show the sprite only when both the flag and that field are true. Each initialize works the field out afresh, so a bad id in one win pose does not suppress the text of the next.

For example, if the text animation's maximum is 9, an id of 4 sets frame 4 and setTextId(true) shows it, both now and afterwards. An id of 12 currently passes 12 to setFrameCount and setTextId(true) makes the sprite visible; with the check, the sprite rests on frame 0 and stays hidden. I still add it to the layer in that case, so what the layer contains does not vary with the id. The signatures stay as they are, and the constructor that SVar and GameAssetsTest call is untouched.

Tests should pin the edges of both ranges: a versus count of -1, the last valid index, and the table length, with initialize completing each time and the out-of-table counts giving animation 5. For the text, ids of -1, 0, the maximum and one above it, each followed by setTextId(true), should show the sprite only for the middle two. One more case should initialize with a bad id and then a good one, and confirm that the text can be shown again.

@@ -69,6 +69,11 @@
 	private ROSprite3D pSpriteNamePosition;
 	private ROSprite3D pSpriteRank;
 	private ROSprite3D pTextSprite3D;
+	/**
+	 * Set by initialize when its text id names a frame of the text animation; while false,
+	 * setTextId keeps the text sprite hidden.
+	 */
+	private boolean bHasText = false;
 
 	public GRMenu3dWinPose(IRendererManager pRendererManager, IResourceDisposeListener pResourceDisposeListener) {
 		super(LAYER_NUM, piLAYER_SIZE_TABLE);
@@ -171,7 +176,9 @@
 
 	/**
 	 * Rebuilds the layer from scratch on every call, so it can run again for each win pose. bRank
-	 * adds the rank sprite, and iTextId chooses the frame the text sprite shows.
+	 * adds the rank sprite, and iTextId chooses the frame the text sprite shows. An iTextId that
+	 * matches no frame of the text animation means that this win pose has no text; a versus count
+	 * without a stage rank is treated like any other unrecognised rank.
 	 */
 	public void initialize(boolean bRank, int iTextId) {
 
@@ -209,8 +216,9 @@
 		if (bRank) {
 			int iAnimId;
 			// Maps the stage rank for the current versus count to an animation: 1→4, 2→3, 3→2,
-			// 4→0, and any other value→5. Animation 0 is later swapped to 1 by checkIsFinished.
-			switch (SVar.pKatinukiInfo.getStageRank()[SVar.pKatinukiInfo.iVsCount]) {
+			// 4→0, and any other value→5, which covers a versus count with no entry in the rank
+			// table. Animation 0 is later swapped to 1 by checkIsFinished.
+			switch (getCurrentStageRank()) {
 				case 1:
 					iAnimId = 4;
 					break;
@@ -244,11 +252,31 @@
 		pTextSprite3D.setIsPlaying(false);
 		pTextSprite3D.setIsVisible(false);
 		// The frame count is used here as an index that selects which text frame is shown; the
-		// sprite does not play.
-		pTextSprite3D.setFrameCount(iTextId);
+		// sprite does not play. The maximum frame count is itself accepted, as the last frame. An
+		// id outside the range has no text, so the sprite rests on frame 0 and stays hidden.
+		bHasText = (iTextId >= 0) && (iTextId <= pTextSprite3D.getMaxFrameCount());
+		if (bHasText) {
+			pTextSprite3D.setFrameCount(iTextId);
+		}
+		else {
+			pTextSprite3D.setFrameCount(0);
+		}
 		pLayer.add(pTextSprite3D);
 
 		pLayer.setIsVisible(true);
+	}
+
+	/**
+	 * Reads the stage rank for the current versus count. A count outside the rank table gives 0,
+	 * which is none of the ranks that initialize maps and so falls to its default animation.
+	 */
+	private int getCurrentStageRank() {
+		int iVsCount = SVar.pKatinukiInfo.iVsCount;
+		if ((iVsCount < 0) || (iVsCount >= SVar.pKatinukiInfo.getStageRank().length)) {
+			return 0;
+		}
+
+		return SVar.pKatinukiInfo.getStageRank()[iVsCount];
 	}
 
 	public void getCharaPos(TinyRectangle pTinyRectangle) {
@@ -307,10 +335,11 @@
 	}
 
 	/**
-	 * Only shows or hides the text sprite; the frame it displays was fixed in initialize.
+	 * Only shows or hides the text sprite; the frame it displays was fixed in initialize. If the
+	 * text id given there was out of range, the sprite stays hidden whatever the flag says.
 	 */
 	public void setTextId(boolean flag) {
-		pTextSprite3D.setIsVisible(flag);
+		pTextSprite3D.setIsVisible(flag && bHasText);
 	}
 
 }
